The settings page base class sets up its state twice. Each constructor repeats the same field assignments and creates its own Profile, so any new piece of shared setup has to be copied into both and can drift. The choice of which visibility value means "showing" and which means "hidden" is also spread over show, dismiss and hideView. I want that setup and that choice each written once. Both constructors, show, dismiss and hideView must behave exactly as they do now, including activity staying null for the Context constructor.

Today the class has two public constructors. One takes an Activity and the other takes a Context. Their bodies are almost the same: each assigns context, view and listener and creates a new Profile. The only real difference is the activity field. The Activity form stores the activity and uses it as the context as well. The Context form stores null, as its comment warns. Because activity is final, each constructor must assign it exactly once, and that seems to be why the rest of the body was copied instead of shared.

The cost of that copying is plain. A maintainer who adds a field that every page needs at construction has to remember to add it in two places. Missing one leaves pages built through the other constructor half set up. That only shows up in pages that happen to use that constructor. SubscriptionPage and AlertSettingsPage, for example, probably use different constructors depending on whether they run under an activity.

The fix the code suggests is constructor chaining. I add a private four-argument constructor taking Activity, Context, View and PresenterListener, and it does all the assignments. The Activity constructor calls it with the activity in both of the first two slots. The Context constructor calls it with null for the activity. The final field is still assigned exactly once, in the private constructor, so the compiler is happy. Keeping it private means no new public signature appears.

Overload resolution needs a check. The two public constructors keep three parameters. The private one has four, so no call site can suddenly become ambiguous. Inside the Context constructor, the literal null passed as the first argument can only match the Activity parameter of the four-argument form. A caller writing new BasePresenter(null, view, listener) still reaches the Activity constructor, as before, because Activity is the more specific of the two parameter types and the three-argument overloads are the same as before.

I also move the Profile creation onto the field declaration itself. Then the Profile does not belong to any constructor at all. This changes when it is built: it now happens before the constructor body runs, instead of after the other fields are assigned. Profile's no-argument constructor takes nothing from this object, so the order should not matter. Subclasses that replace profile later still can, because the field stays protected and non-final. Keeping profile = new Profile() inside the private constructor as well would create two Profiles, so it lives only at the declaration.

The second duplication is visibility. show sets the view to View.VISIBLE, while dismiss and hideView each set it to View.GONE. These are three separate calls on this.view that all encode the same rule: a hidden page uses GONE, not INVISIBLE. I put that rule in a private setViewVisible(boolean) that maps true to VISIBLE and false to GONE. show, dismiss and hideView then call it.

I could have had dismiss call hideView, since it already does the hiding. But hideView is public and not final, so a subclass may override it. Routing dismiss through it would quietly pull that override into every dismiss. SettingsPanelController calls both dismiss and hideView on panels, so the two paths must stay separate. A private helper keeps dismiss independent of any override. It also keeps the order inside dismiss: finished is set first, then the view goes GONE, then onDismiss runs. The comment on hideView, which says it leaves the finished flag alone and skips onDismiss, stays true.

Nothing else in the class has to change. The comment on started still holds, because show still sets started and runs onViewInit only on the first call before making the view visible. The comment on finished still holds, because only dismiss sets it. Callers that call generalPanel.show(), recordingPanel.hideView() or motionPanel.dismiss() get the same visibility changes and the same listener calls as before.

Two examples. With new BasePresenter(activity, view, listener), the current code ends with activity and context both equal to activity, view and listener stored, and a fresh Profile. The new code reaches the private constructor with activity, activity, view, listener, so it ends in the same state and the Profile comes from the field initializer. With new BasePresenter(context, view, null), both versions end with activity null, context equal to context, and listener null. After that, a call to show() leaves the view VISIBLE and does not notify anyone, and a call to dismiss() leaves it GONE with isDismissed() returning true.

A test should build a presenter through each public constructor and check activity, context, view, listener and that profile is not null. It should then check the view's visibility after show, hideView and dismiss. It should also check that isDismissed becomes true only after dismiss and not after hideView. Finally, a subclass that overrides hideView should not see that override invoked during dismiss.

@@ -30,7 +30,7 @@
     protected final Activity activity;
     protected Context context;
     protected PresenterListener listener;
-    protected Profile profile;
+    protected Profile profile = new Profile();
     /**
      * Makes onViewInit run once, on the first show; dismiss and hideView leave it set.
      */
@@ -39,11 +39,7 @@
 
     public BasePresenter(Activity activity, View view, PresenterListener listener)
     {
-        this.activity = activity;
-        this.context = activity;
-        this.view = view;
-        this.listener = listener;
-        profile = new Profile();
+        this(activity, activity, view, listener);
     }
 
     /**
@@ -51,11 +47,20 @@
      */
     public BasePresenter(Context context, View view, PresenterListener listener)
     {
-        this.activity = null;
+        this(null, context, view, listener);
+    }
+
+    /**
+     * Shared by both public constructors; activity may be null, in which case only context is
+     * available to the page.
+     */
+    private BasePresenter(Activity activity, Context context, View view,
+            PresenterListener listener)
+    {
+        this.activity = activity;
         this.context = context;
         this.view = view;
         this.listener = listener;
-        profile = new Profile();
     }
 
     public void show()
@@ -65,7 +70,7 @@
             started = true;
             onViewInit(this.view);
         }
-        this.view.setVisibility(View.VISIBLE);
+        setViewVisible(true);
         if (this.listener != null)
             this.listener.onShown(this);
     }
@@ -112,7 +117,7 @@
     public void dismiss()
     {
         this.finished = true;
-        this.view.setVisibility(View.GONE);
+        setViewVisible(false);
         onDismiss();
     }
 
@@ -121,7 +126,16 @@
      */
     public void hideView()
     {
-        this.view.setVisibility(View.GONE);
+        setViewVisible(false);
+    }
+
+    /**
+     * The one place that turns the page's view on or off; show, dismiss and hideView all go
+     * through it, and a hidden page is always GONE rather than INVISIBLE.
+     */
+    private void setViewVisible(boolean visible)
+    {
+        this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isDismissed()
